The comment list screen is tested only for its title count, refresh, and a failed page followed by a refresh. Several behaviours are checked only on the post details screen: replying to someone else's comment, the delete question for one's own comment, loading further pages and stopping at the end, and name links that lead to the right person when two commenters share a name. The list screen binds comment rows and handles taps in its own way, so it needs the same coverage. Neither screen checks that declining the delete question leaves the comment and its count as they were.

The test class covers two screens that show a post's comments. The post details screen gets detailed coverage. A reply stores `commentedId` "NC2" and sends notify type 13. Only one's own comment triggers a question. Pages of 20 stop after a short page. Two commenters named 李阿姨 each open their own feed. The comment list screen, `NewfeedCommentActivity`, is reached in only two tests. `commentListCountsInItsTitle` follows the title through a plain add and two deletes. `refreshAfterAFailedCommentPageShowsEachCommentOnce` checks that a failed page followed by a refresh shows no duplicates. Nothing taps another person's comment on the list screen. Nothing loads a second page there by scrolling, and nothing uses its name spans.

This is a real gap. The list screen is a pull-to-refresh list with its own load-more, not the details screen's header plus plain list. The failed-page test only works because load-more exists there. Its tap handling, its reply hint and its title counter probably live in that activity's own code. A regression that turns a reply into a plain comment or asks for a third page after a short one would pass every current test as long as the details screen still behaves.

Declining the question is not covered on either screen. Both existing delete flows press `BUTTON_POSITIVE` at once. If the negative button also deleted the comment, or lowered the stored `commentCount`, no test would notice. That path belongs in the same work, because it is the other half of "only own comments are asked about".

I want the new cases to read like the details cases, so I first add two small helpers. `openCommentsById(newsfeedId, commentCount, comments)` logs in, launches the list screen with the `newsfeedId` extra and the `commentCount` extra as a string, and waits until exactly `comments` rows show and the screen has not finished. This mirrors `openDetailsById`. The row count and the count extra differ when paging: 22 comments give a title count of 22 but a first page of 20. That is why both are parameters.

The second helper is `answer(button)`. It waits for `asked()` to return a dialog and presses the given button. Both the yes and the no paths then take one line each.

I leave `commentListCountsInItsTitle` as it is. It asserts "评论(2)" before the rows arrive, and routing it through a helper that waits first would lose that order. I do move the refresh test onto `openCommentsById`. Its wait becomes slightly stricter, since it now also needs `!c.isFinishing()`, and it keeps `assertEquals(8, rows(c))` after `failPageThenRefresh`.

The same-named case needs its setup twice: rename the seed account to 李阿姨, add T0 by 10002, and add the copy T9 by 10001 with a later createTime. I move it into `addSameNamedComments()` and keep the original comment explaining the sort order.

I also sharpen the details test while I am there. It checks that the first row's span opens 10001. It never checks that the second row's span opens 10002, and a bug that maps both rows to the first commenter with that name would pass. I add that assertion. The list screen gets the same test with both spans checked.

For the list screen's reply case I open post 1003 with two rows and tap row 1, which is 李阿姨's NC2. The hint must become "回复李阿姨：" and no question may show. Sending "几点？" gives three rows with "小王回复李阿姨：几点？" on top. The stored reply must carry `commentedId` "NC2", the last notify must be type 13 for 10002, and the title must go from "评论(2)" to "评论(3)".

I then tap the reply just made, now row 0, and press no. The question closes and the screen still shows 3 rows with "评论(3)". The stored comment has no true `isDelete`, and `count("1003")` stays 3. Tapping again and pressing yes gives 2 rows and "评论(2)". The reply is now flagged deleted, the stored count is 2, and NC2 stays undeleted.

The details test gets the same no-then-yes step on its own comment in row 1. After the reply, that post has 3 rows and a stored count of 3. Today the test goes straight from the question to the yes button. With the change, pressing no first must leave 3 rows, count 3 and the comment not deleted. Then the existing yes path runs unchanged and reaches 2 rows and count 2. The later check that "好的" shows as "小王：好的" still guards against the cancelled tap having turned the input into a reply.

A closed question is detected by `asked()` returning null. That works because `asked()` requires `isShowing()`, and AlertDialog buttons dismiss the dialog. The second tap opens a fresh dialog, which `getLatestAlertDialog` then returns.

For paging on the list screen I reuse the 22 comments on post 1005, opened with a count of 22 and a first page of 20. Instead of binding row 19 as on the details screen, I call `scrollToEnd(list(c))`, as the feed paging helper already does for pull-to-refresh lists, and wait for 22 rows. Row 21 must read "第21条" once the "李阿姨：" prefix is stripped. Every commentId must show once, which I check with the same HashSet pattern `pageToEndOnce` uses. Scrolling to the end again after the short page must cause no further call. After an idle wait, `calls("newsfeedComment/list", null, null)` is 2, rows stay 22, and the title still reads "评论(22)". Under the present code none of this is asserted, so a third request or a repeated page on this screen goes unnoticed.

These checks rest on assumptions that still have to be checked when the tests run. The list screen probably uses the stub's 20-comment page. Its rows are probably bound by the same cell layout, since `rowText` already works there, so the name spans should exist. A row tap on that screen probably reveals the input as it does on the details screen.

No existing assertion is dropped or loosened. All helpers are private to the test, and the production code is untouched.

@@ -123,10 +123,27 @@
 		return d;
 	}
 
+	private NewfeedCommentActivity openCommentsById(String newsfeedId, int commentCount, int comments) {
+		loginAsSeedUser();
+		// The title starts from the commentCount extra; the wait needs the exact first page of rows
+		// and a screen that has not finished, as on the details screen.
+		Intent intent = new Intent(app(), NewfeedCommentActivity.class).putExtra("newsfeedId", newsfeedId)
+				.putExtra("commentCount", String.valueOf(commentCount));
+		NewfeedCommentActivity c = launch(NewfeedCommentActivity.class, intent);
+		waitUntil("the comments", () -> rows(c) == comments && !c.isFinishing());
+		return c;
+	}
+
 	/** The showing question dialog (not the loading one), or null. */
 	private static AlertDialog asked() {
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		return a != null && a.isShowing() && !(a instanceof ProgressDialog) ? a : null;
+	}
+
+	/** Waits for the question dialog and presses one of its buttons. */
+	private void answer(int button) {
+		waitUntil("the question", () -> asked() != null);
+		asked().getButton(button).performClick();
 	}
 
 	private static EditText input(Activity a) {
@@ -151,6 +168,20 @@
 			c.addProperty("createTime", String.valueOf(20240520180000000L - i * 1000));
 			stub.list("newsfeedComments").add(c);
 		}
+	}
+
+	/** Two comments on post 1005 by different users who are both called 李阿姨. */
+	private void addSameNamedComments() {
+		// the seed user is called 李阿姨 too, and comments after 10002
+		stub.accountById("10001").addProperty("nickName", "李阿姨");
+		addComments("1005", 1);
+		// T0 is by 10002; a copy named T9 by the seed user gets a later createTime, so it sorts
+		// first.
+		JsonObject mine = stored("T0").deepCopy();
+		mine.addProperty("commentId", "T9");
+		mine.addProperty("customerId", "10001");
+		mine.addProperty("createTime", "20240520190000000");
+		stub.list("newsfeedComments").add(mine);
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -248,11 +279,16 @@
 		assertEquals("13", last("notifies").get("notifyType").getAsString());
 		assertEquals("10002", last("notifies").get("customerId").getAsString());
 
-		// one's own comment: asked, then deleted
+		// one's own comment: asked; saying no keeps it and the count, saying yes deletes it
 		String mine = comment(d, 1).optString("commentId");
 		row(d, 1).findViewById(R.id.listcell_right_layout).performClick();
-		waitUntil("the question", () -> asked() != null);
-		asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil("the question to close", () -> asked() == null);
+		assertEquals(3, rows(d));
+		assertFalse(stored(mine).has("isDelete") && stored(mine).get("isDelete").getAsBoolean());
+		assertEquals(3, count("1003"));
+		row(d, 1).findViewById(R.id.listcell_right_layout).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil("the row to go", () -> rows(d) == 2);
 		// Deleting only flags the stored comment: the post count drops from 3 to 2, and the
 		// answered comment NC2 stays undeleted.
@@ -267,16 +303,7 @@
 
 	@Test
 	public void sameNamedCommentersEachOpenTheirOwnFeed() {
-		// the seed user is called 李阿姨 too, and comments after 10002
-		stub.accountById("10001").addProperty("nickName", "李阿姨");
-		addComments("1005", 1);
-		// T0 is by 10002; a copy named T9 by the seed user gets a later createTime, so it sorts
-		// first.
-		JsonObject mine = stored("T0").deepCopy();
-		mine.addProperty("commentId", "T9");
-		mine.addProperty("customerId", "10001");
-		mine.addProperty("createTime", "20240520190000000");
-		stub.list("newsfeedComments").add(mine);
+		addSameNamedComments();
 		NewsfeedDetailsActivity d = openDetailsById("1005", 2);
 		TextView first = (TextView) row(d, 0).findViewById(R.id.listcell_titleview);
 		// The second row is bound before the click, so the first row's name span must still lead
@@ -286,6 +313,23 @@
 		// The span over the first three characters opens the feed of 10001, the seed user, not
 		// that of the other commenter with the same name.
 		assertEquals("10001", nextStarted(d).getStringExtra("customerId"));
+		// and the second row's span leads to 10002, not to the first commenter of that name
+		TextView second = (TextView) row(d, 1).findViewById(R.id.listcell_titleview);
+		((Spanned) second.getText()).getSpans(0, 3, ClickableSpan.class)[0].onClick(second);
+		assertEquals("10002", nextStarted(d).getStringExtra("customerId"));
+	}
+
+	@Test
+	public void sameNamedCommentersEachOpenTheirOwnFeedFromTheCommentList() {
+		addSameNamedComments();
+		NewfeedCommentActivity c = openCommentsById("1005", 2, 2);
+		TextView first = (TextView) row(c, 0).findViewById(R.id.listcell_titleview);
+		// The second row is bound before the click, as on the details screen.
+		TextView second = (TextView) row(c, 1).findViewById(R.id.listcell_titleview);
+		((Spanned) first.getText()).getSpans(0, 3, ClickableSpan.class)[0].onClick(first);
+		assertEquals("10001", nextStarted(c).getStringExtra("customerId"));
+		((Spanned) second.getText()).getSpans(0, 3, ClickableSpan.class)[0].onClick(second);
+		assertEquals("10002", nextStarted(c).getStringExtra("customerId"));
 	}
 
 	@Test
@@ -318,6 +362,26 @@
 	}
 
 	@Test
+	public void commentListPagesStopAtTheEnd() {
+		// The same 22 comments as on the details screen: a page of 20, then a short page of 2.
+		addComments("1005", 22);
+		NewfeedCommentActivity c = openCommentsById("1005", 22, 20);
+		scrollToEnd(list(c));
+		waitUntil("the second page", () -> rows(c) == 22);
+		assertEquals("第21条", rowText(c, 21).replace("李阿姨：", ""));
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (int i = 0; i < rows(c); i++) {
+			assertTrue("shown twice at " + i, seen.add(comment(c, i).optString("commentId")));
+		}
+		// After a short page, reaching the end again asks for nothing more.
+		scrollToEnd(list(c));
+		waitUntil("idle", () -> true);
+		assertEquals(2, calls("newsfeedComment/list", null, null));
+		assertEquals(22, rows(c));
+		assertEquals("评论(22)", ((TextView) c.findViewById(R.id.navbar_top_titleview)).getText().toString());
+	}
+
+	@Test
 	public void commentListCountsInItsTitle() {
 		loginAsSeedUser();
 		// The title count starts from the commentCount extra, then follows adds and deletes.
@@ -358,14 +422,48 @@
 	}
 
 	@Test
+	public void commentListRepliesToOthersAndAsksBeforeDeletingOwn() {
+		NewfeedCommentActivity c = openCommentsById("1003", 2, 2);
+		TextView title = (TextView) c.findViewById(R.id.navbar_top_titleview);
+		// another's comment: no question, the input becomes a reply
+		row(c, 1).findViewById(R.id.listcell_right_layout).performClick();
+		waitUntil("the reply hint", () -> "回复李阿姨：".equals(String.valueOf(input(c).getHint())));
+		assertNull(asked());
+		send(c, "几点？");
+		waitUntil("the reply", () -> rows(c) == 3);
+		assertEquals("小王回复李阿姨：几点？", rowText(c, 0));
+		assertEquals("评论(3)", title.getText().toString());
+		JsonObject reply = stored(comment(c, 0).optString("commentId"));
+		assertEquals("NC2", reply.get("commentedId").getAsString());
+		assertEquals("13", last("notifies").get("notifyType").getAsString());
+		assertEquals("10002", last("notifies").get("customerId").getAsString());
+
+		// the own reply just sent: saying no keeps it, its title count and the stored count
+		String mine = comment(c, 0).optString("commentId");
+		row(c, 0).findViewById(R.id.listcell_right_layout).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil("the question to close", () -> asked() == null);
+		assertEquals(3, rows(c));
+		assertEquals("评论(3)", title.getText().toString());
+		assertFalse(stored(mine).has("isDelete") && stored(mine).get("isDelete").getAsBoolean());
+		assertEquals(3, count("1003"));
+
+		// saying yes deletes only the reply, not the comment it answers
+		row(c, 0).findViewById(R.id.listcell_right_layout).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil("the row to go", () -> rows(c) == 2);
+		assertTrue(stored(mine).get("isDelete").getAsBoolean());
+		assertEquals("评论(2)", title.getText().toString());
+		assertEquals(2, count("1003"));
+		assertFalse(stored("NC2").has("isDelete") && stored("NC2").get("isDelete").getAsBoolean());
+	}
+
+	@Test
 	public void refreshAfterAFailedCommentPageShowsEachCommentOnce() {
 		// The post has no seeded comments, so the list holds exactly these eight. After a failed
 		// load-more and a pull to refresh, each must still show once.
 		addComments("1005", 8);
-		loginAsSeedUser();
-		NewfeedCommentActivity c = launch(NewfeedCommentActivity.class, new Intent(app(), NewfeedCommentActivity.class)
-				.putExtra("newsfeedId", "1005").putExtra("commentCount", "8"));
-		waitUntil("the comments", () -> rows(c) == 8);
+		NewfeedCommentActivity c = openCommentsById("1005", 8, 8);
 		failPageThenRefresh("newsfeedComment/list", (PullToRefreshListView) list(c));
 		assertEquals(8, rows(c));
 	}
